The paged list endpoints in the benefit model (withdrawal details, wallet details and the split list) can leave the screen hanging or throw away good data. When the server answers with the success code but sends no data or no list, the split list and, for missing data, both detail lists call nothing at all. A missing or non-numeric count makes the detail lists report a parse error even though the list itself is fine. Under a success code, these endpoints should always deliver a page, empty if need be, and should not fail over an unusable count.

The model classes here each post a form, parse the body with Gson and compare the result code with "10000". The presenter builds these models directly, including the split list, withdrawal details and wallet details models, and relies on exactly one callback method firing per request. For the three paged list endpoints that promise does not hold.

In WDDetailsPostModel the success branch first checks `info.getData() != null`. If data is null, nothing in the branch runs and no callback method is called. The comment next to the rejection branch says this openly: null data under a success code produces no call at all. A list screen waiting on setWDDetailsData, setWDDetailsError, dataParsingError or onNetError for this request never gets any of them. WalletDetailsPostModel has the same outer check and the same gap.

Both detail models already have a policy for the nearby case. When data is present but the list is null, they build an empty ArrayList and call the success method with count 0, so the caller can draw an empty page. A missing data object means the same thing to the user: a successful query with nothing to show. The fix is to extend that existing policy instead of inventing a new one. I join the two checks into `data != null && data.getList() != null` and let the existing else branch cover both the null data case and the null list case.

The second weakness in those two classes is the count. It arrives as a string and goes straight into `Integer.parseInt(data.getCount())`. "12" becomes 12, but a null count, an empty string, a count with stray whitespace, or a value too large for an int throws NumberFormatException. That exception is caught by the generic catch, and the caller gets dataParsingError("数据解析异常"), although a perfectly valid list sat right there. The list is the content of the page and the count is only a hint for paging, so losing the whole page over the hint is the wrong trade.

For an unusable count I fall back to the size of the delivered list. I considered 0, which is what the null-list branch passes. But 0 next to a non-empty list contradicts what the caller is holding, and a caller that shows a total or decides whether to load more would act on a number that is plainly wrong. The list size is a lower bound that always agrees with the data in hand. At worst, paging stops one page early. That beats showing an error over good data.

The parsing needs to be shared by both detail models, and it is the same rule in both places. Since this is an interface whose nested classes are the implementations, I can't rely on static interface methods across every Android language level. So I use a small nested final class, PageCount, with a private constructor and one package-level static `parse(String count, int fallback)`. It returns the fallback for an empty or null string (TextUtils.isEmpty covers both), trims the text before Integer.parseInt, and returns the fallback when a NumberFormatException comes out. It catches only NumberFormatException, so nothing else gets hidden. The anonymous callbacks inside the nested model classes can refer to it by its simple name, because it is a member of the enclosing interface.

Trimming changes one input in a visible way. Today " 12" is a parse error, and afterwards it is 12. A numeric count that already parsed today gives the same number as before, negative values included, since parseInt still does the work. The counts that change are exactly those that used to throw.

SplitListPostModel has the same hole in a different shape. Under the success code, a null data object or a null list falls through both nested ifs, and no callback method runs. The split list callback takes only a list, so the empty page is simply an empty `List<SplitItemInfo>`, built as a typed local so the diamond needs nothing beyond Java 7 inference. The existing comment that an empty list still counts as success stays true, and now covers the synthesized list too.

Some examples with the new rules. A withdrawal details body with code "10000", a two-element list and count null today ends in dataParsingError("数据解析异常"). Afterwards it calls setWDDetailsData with those two elements and count 2. A wallet details body with code "10000" and no data object today produces no callback at all. Afterwards it calls setWalletDetailsData with an empty list and 0. A split list body with code "10000" and data whose list is null today is silent, and afterwards it calls setSplitListData with an empty list. A wallet body with count "5" and a list gives 5 both before and after.

I am deliberately leaving IncomeDIVPostModel alone. It is not a paged list. Its success method carries a sum taken from the same data object, and when data is missing there is no neutral sum to send that I could justify from this code. VerifyPayPwdPostModel and the two benefit-view models do not return lists either, so an empty page means nothing for them. This change is about the paged list endpoints only, and the task says so.

Other behaviour stays as it is. Rejections still go to setWDDetailsError, walletDetailsError and splitListError with the server message. A missing result object still throws inside the try and lands in dataParsingError. Transport failures still go to onNetError. An exception thrown by the callback itself is still caught and reported as a parse error, which is an existing trait and outside this task. The comments that describe the old failure modes have to be rewritten, because they would otherwise state that an unparsable count ends in dataParsingError and that null data produces no call.

A test should pin down PageCount.parse for "12", " 12 ", "", null, "abc" and an out-of-range number, checking that the last four return the fallback. For each of the three models it should also check that a success body without data, and one with data but no list, produces exactly one success call with an empty list, and count 0 for the detail lists. Finally, it should check that a success body with a list and a null count delivers the list with its own size as the count, and that a non-"10000" code still reaches the model's error method unchanged.

@@ -39,6 +39,26 @@
 
 public interface BenifitBasePostModel {
     /**
+     * Turns the count string of a paged response into a number. A missing or unparsable count
+     * falls back to the given value, so a valid list is not thrown away over its total.
+     */
+    final class PageCount {
+        private PageCount() {
+        }
+
+        static int parse(String count, int fallback) {
+            if (TextUtils.isEmpty(count)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Success sends the raw body to CallData, so the caller parses it again. The parse here only
      * checks the code and that data exists.
      */
@@ -172,13 +192,16 @@
                     try {
                         SplitListInfo info = GsonUtils.fromJson(response.body(), SplitListInfo.class);
                         if (TextUtils.equals(info.getResult().getCode(), "10000")) {
-                            if (info.getData() != null) {
-                                if (info.getData().getList() != null) {
-                                    List<SplitItemInfo> list =  info.getData().getList();
-                                    // The list is passed as is, and an empty list still counts as
-                                    // success.
-                                    callBack.setSplitListData(list);
-                                }
+                            if (info.getData() != null && info.getData().getList() != null) {
+                                List<SplitItemInfo> list =  info.getData().getList();
+                                // The list is passed as is, and an empty list still counts as
+                                // success.
+                                callBack.setSplitListData(list);
+                            } else {
+                                // A success code without data or without a list is delivered as
+                                // an empty page, so the caller is never left waiting.
+                                List<SplitItemInfo> list = new ArrayList<>();
+                                callBack.setSplitListData(list);
                             }
                         } else {
                             callBack.splitListError(info.getResult().getMsg());
@@ -212,25 +235,21 @@
                     try {
                         info = GsonUtils.fromJson(response.body(), WDDetails.class);
                         if (TextUtils.equals("10000", info.getResult().getCode())) {
-                            if (info.getData() != null) {
-                                WDDetailsData data = info.getData();
-                                if (data.getList() != null) {
-                                    List<WDDetailsElement> list = data.getList();
-                                    // count arrives as a string, so "12" becomes 12. A null or
-                                    // non-numeric count makes parseInt throw, and the whole
-                                    // response is then reported through dataParsingError even
-                                    // though the list was valid.
-                                    callBack.setWDDetailsData(list,Integer.parseInt(data.getCount()));
-                                } else {
-                                    // A null list becomes an empty list with count 0, so whenever
-                                    // data is present the caller still gets a success call.
-                                    ArrayList<WDDetailsElement> list = new ArrayList<>();
-                                    callBack.setWDDetailsData(list,0);
-                                }
-                            }
-                        } else {
-                            // A server rejection passes its message to setWDDetailsError, while
-                            // null data under a success code produces no call at all.
+                            WDDetailsData data = info.getData();
+                            if (data != null && data.getList() != null) {
+                                List<WDDetailsElement> list = data.getList();
+                                // count arrives as a string, so "12" becomes 12. A missing or
+                                // non-numeric count falls back to the size of the list, so a
+                                // valid list is still delivered.
+                                callBack.setWDDetailsData(list, PageCount.parse(data.getCount(), list.size()));
+                            } else {
+                                // A null list, or null data, becomes an empty list with count 0,
+                                // so a success code always reaches the caller as a success call.
+                                ArrayList<WDDetailsElement> list = new ArrayList<>();
+                                callBack.setWDDetailsData(list,0);
+                            }
+                        } else {
+                            // A server rejection passes its message to setWDDetailsError.
                             callBack.setWDDetailsError(info.getResult().getMsg());
                         }
                     } catch (Exception e) {
@@ -337,23 +356,22 @@
                     try {
                         info = GsonUtils.fromJson(response.body(), WalletDetails.class);
                         if (TextUtils.equals("10000", info.getResult().getCode())) {
-                            if (info.getData() != null) {
-                                WalletDetailsData data = info.getData();
-                                if (data.getList() != null) {
-                                    List<WalletDetailsElement> list = data.getList();
-                                    // Same handling as the withdrawal details: count "5" becomes
-                                    // 5, and an unparsable count ends in dataParsingError.
-                                    callBack.setWalletDetailsData(list,Integer.parseInt(data.getCount()));
-
-
-                                } else {
-                                    // A null list is replaced by an empty one with count 0, so the
-                                    // caller can render an empty page instead of handling null.
-                                    ArrayList<WalletDetailsElement> list = new ArrayList<>();
-                                    callBack.setWalletDetailsData(list,0);
-
-
-                                }
+                            WalletDetailsData data = info.getData();
+                            if (data != null && data.getList() != null) {
+                                List<WalletDetailsElement> list = data.getList();
+                                // Same handling as the withdrawal details: count "5" becomes
+                                // 5, and an unparsable count falls back to the list size.
+                                callBack.setWalletDetailsData(list, PageCount.parse(data.getCount(), list.size()));
+
+
+                            } else {
+                                // A null list, or null data, is replaced by an empty one with
+                                // count 0, so the caller can render an empty page instead of
+                                // handling null or waiting for a call that never comes.
+                                ArrayList<WalletDetailsElement> list = new ArrayList<>();
+                                callBack.setWalletDetailsData(list,0);
+
+
                             }
                         } else {
                             // The server message goes to walletDetailsError, and a missing result
